When a required view is missing, bind is meant to throw a NullPointerException that names the absent id. Today the naming step can itself fail: if the id cannot be resolved to a resource name from the root's resources, an unrelated resource exception escapes instead, and the missing view goes unreported. The failure should always report which view is missing, falling back to the numeric id when no name exists.

The bind method looks up four ids in turn inside a labelled block. When a lookup returns null it breaks out, leaving the offending value in id, and then asks rootView.getResources().getResourceName(id) for a readable name to put into the message "Missing required view with ID: ". The whole point of keeping id around is that message. But getResourceName is not a harmless formatter. It throws Resources.NotFoundException when the identifier does not resolve in the resource table it is asked. That is what happens when the view hierarchy comes from a context whose resources do not carry these ids, or when the hard-coded ids no longer match the packaged table. In exactly the situation where a view is missing, the caller then gets a resource exception about a lookup it never made, and loses the information bind was trying to give.

I want the failure path itself to be unable to fail. The name lookup goes into a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the id in hexadecimal with a "0x" prefix. Hex is the form resource ids are normally read in, because the package and type bytes show up directly. The throw stays a NullPointerException with the same prefix text, so anything matching on the exception type or the message start behaves as before. Where the name resolves, the message is identical to today's.

I considered catching the exception inline around the existing two lines, but the labelled-block layout already puts a lot into bind. A helper with its own comment keeps the reason for the fallback next to the code. I also considered returning the raw decimal id, but it is harder to check against the generated id tables. Catching a broader RuntimeException would hide real programming errors, so the catch is limited to NotFoundException. This needs an import for android.content.res.Resources, in the file's existing alphabetical order.

Take the first lookup, 2131361953, which is 0x7f0a00a1. Suppose the root lacks that view and its resources cannot resolve the id. Today the caller sees Resources.NotFoundException from getResourceName, and no NullPointerException is ever raised. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00a1". If the id does resolve, both versions produce "Missing required view with ID: " followed by the full resource name, such as package:id/entry.

Successful binding is untouched, and so is the ClassCastException for a non-ConstraintLayout root, since the cast only runs after all four lookups succeed. The caller in the camera layout binding passes its pager root exactly as before. A test should cover a root missing the first id, once with resources that resolve it and once without, and check that both yield a NullPointerException naming the id.

@@ -6,6 +6,7 @@
  */
 package app.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,7 +83,22 @@
           return new RecyclerPagerBinding((ConstraintLayout) rootView, contentListBackground,
               recyclerView, slideView, slidingImage);
       }
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for the missing-view message. getResourceName throws
+   * Resources.NotFoundException when the id does not resolve in the resources reachable from
+   * rootView, which would hide the missing view behind an unrelated exception, so the raw id is
+   * reported in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
